The credit detail tests check comment deletion only on screen. A screen that dropped the row locally without deleting it on the server would still pass. No test reopens the detail either, so nothing shows that a comment typed through the UI, emoji included, comes back intact from the server on a fresh load. Both gaps should be covered.

At its end, commentReplyAndDeleteOwnComment taps the member's own comment at position 1 and confirms with tv_send. It then waits until comments(a) is 2 and tv_commentNum reads "(2)", and checks that "已经结清了" now sits at index 1. Every one of those checks reads the adapter or a view. A screen that removed the row from its own list and lowered the count, without ever reaching the server, would satisfy all of them. The test already reads the server through Robo.server().find("creditComment", "memberId", ...) to check the encoded content, so the same lookup can confirm the delete really happened.

In that test the signed-in member writes two rows: the top-level "好评 👍 值得合作" and the reply "已经结清了". Today the lookup by me.get("id") returns two rows right after the reply is sent. Once the delete lands, it must return exactly one row, and its content must be Unicode.string2Unicode("已经结清了"). Checking the remaining content, not just the size, also catches the wrong row being deleted. If the screen deleted the reply instead of the tapped comment, one row would still remain, but with the 👍 text.

The second gap is persistence. When a comment is sent, the test checks commentText(a, 1) on the same activity. The screen may be appending the typed string locally, so that check never shows the stored string2Unicode form being decoded back. The seeded comments do go through decoding on load, but they are plain CJK text. The surrogate pair of an emoji only ever takes the local path. I want a separate test. It opens a fresh evaluation with no comments, sends "合作愉快 🤝" through ll_comment and the bar, and waits for comments(first) to reach 1. It then launches the detail a second time with open(credit). That second screen has only the server to read from, so "(1)" in tv_commentNum and "合作愉快 🤝" at row 0 prove the stored text round-trips.

A new test fits better than an extra reopen at the end of commentReplyAndDeleteOwnComment. That test already carries a reply and a delete, and a failure in the reload would be buried among them. It gets its own phone numbers, 13500000271 and 13500000272, following the per-test numbering. Because it starts from zero comments, comments(first) returns 0 while no adapter is set, and the first wait does not break on a null adapter. On the second screen, open waits for tv_content, so tv_commentNum is safe to read. The row count is still polled with waitUntil, since the comment answer may arrive separately from the detail answer.

No existing check is loosened. The deletion test keeps all its adapter assertions and gains the two server assertions after them. I am assuming find returns a list, which fits its use with get(0) a few lines earlier in the same test.

@@ -187,6 +187,9 @@
 		confirm.findViewById(R.id.tv_send).performClick();
 		Robo.waitUntil(() -> comments(a) == 2 && "(2)".equals(text(a, R.id.tv_commentNum)));
 		assertEquals("已经结清了", commentText(a, 1));
+		// The delete must reach the server too. Of the member's two rows only the reply is left.
+		assertEquals(1, Robo.server().find("creditComment", "memberId", me.get("id")).size());
+		assertEquals(Unicode.string2Unicode("已经结清了"), Robo.server().find("creditComment", "memberId", me.get("id")).get(0).get("content"));
 	}
 
 	@Test
@@ -279,4 +282,22 @@
 		Intent sms = Robo.waitForStart(MySmsActivity.class);
 		assertTrue(sms.getStringExtra("Url").endsWith("infoId=" + credit.get("id")));
 	}
+
+	@Test
+	public void ownCommentSurvivesReopening() {
+		Map<String, String> credit = CreditListTest.approved(certified("13500000271"), "重新打开的评价");
+		Robo.signIn("13500000272");
+		HomeReputaEvalaInfoActivity first = open(credit);
+		// The evaluation starts with no comments, so the sent one becomes the only row.
+		first.findViewById(R.id.ll_comment).performClick();
+		send("合作愉快 🤝");
+		Robo.waitUntil(() -> comments(first) == 1);
+
+		// A second launch has only the server to read from. The count and the emoji must come
+		// back from the stored string2Unicode form, not from the text the first screen kept.
+		HomeReputaEvalaInfoActivity second = open(credit);
+		assertEquals("(1)", text(second, R.id.tv_commentNum));
+		Robo.waitUntil(() -> comments(second) == 1);
+		assertEquals("合作愉快 🤝", commentText(second, 0));
+	}
 }
